When a segment's connection fails, the download thread retries at once, so a server that is briefly unreachable or overloaded gets hit again immediately and all retries can be used up within moments. Failed attempts should pause first, and pause longer after each further failure, so transient outages can pass. A stop request must still end the wait promptly.

The retry loop in run() gives each segment up to task.segmentCount attempts. When an attempt throws, for example a connect timeout, a refused connection or a dropped stream, the catch block prints the stack trace and goes straight to `continue`. The next attempt opens a new connection with no pause. If the server is down for a few seconds, every attempt fails in a row and the segment gives up almost at once, even though the retry budget is there to ride out exactly that kind of outage.

I want a wait in the catch block, before the loop goes round again. It starts at RETRY_DELAY_MS (1000 ms) and doubles after each failure, up to MAX_RETRY_DELAY_MS (8000 ms). The current delay lives in a per-thread field, retryDelay, next to the other per-thread state, so each segment backs off on its own. I wait only when retryCount > 0. Because of the post-decrement in the loop condition, retryCount inside the body is the number of attempts still left, so the last failure does not sleep for nothing. The failed connection is disconnected before the wait so it is not held open while sleeping. The finally block disconnects it again and drops the reference, and a second disconnect does no harm.

The sleep is split into 100 ms slices, and each slice checks task.stopRequested and this.stopRequested. This matters because DownloadTask calls requestStop() on these threads, and a stop should not have to wait out several seconds of backoff. If the thread is interrupted, I restore the interrupt flag and stop waiting. After that, any later wait ends at once, and the loop condition decides what happens next. A successful transfer still breaks out of the loop exactly as before, and progress handling is unchanged.

Example: with segmentCount 4 and a server that refuses every connection, the thread now makes four attempts with pauses of 1000, 2000 and 4000 ms between them, and no pause after the fourth. Today the same four attempts happen back to back. A test should check that the delays grow and stop at the cap, that no wait follows the last attempt, and that requestStop() during a wait ends the thread within about one slice.

@@ -14,6 +14,11 @@
 	boolean stopRequested = false;
 	HttpURLConnection connection = null;
 	InputStream inputStream = null;
+	/** Pause before the first retry in milliseconds; it doubles after each further failure. */
+	static final long RETRY_DELAY_MS = 1000L;
+	/** Upper bound for the pause between two attempts, in milliseconds. */
+	static final long MAX_RETRY_DELAY_MS = 8000L;
+	long retryDelay = RETRY_DELAY_MS;
 	
 	public RangeDownloadThread(final DownloadTask task, DownloadSegment range) {
 		super();
@@ -78,6 +83,22 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// Wait before the next attempt so a briefly unreachable server is not hit again
+					// at once. The wait is sliced so that a stop request ends it promptly.
+					if (retryCount > 0) {
+						if (this.connection != null) {
+							this.connection.disconnect();
+						}
+						try {
+							for (long waited = 0L; waited < this.retryDelay && !this.task.stopRequested && !this.stopRequested; waited += 100L) {
+								Thread.sleep(100L);
+							}
+						}
+						catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+						this.retryDelay = Math.min(this.retryDelay * 2L, MAX_RETRY_DELAY_MS);
+					}
 					continue;
 				}
 				finally {
